getInstance on the provider status service stops finding an instance as soon as the provider status changes. A client that enumerates the instance, calls SuspendService or CancelSuspendService, and then asks for the path it already holds gets CIM_ERR_NOT_FOUND. The path's Status key no longer equals the live status. The Status key describes state, not identity, so an older path should still resolve to its storage system. The returned instance should carry the current status. Paths naming a different class or system, or carrying unknown keys, must still be rejected.

The class builds every object path through generateObjectPath. That path has two keys: SystemName, taken from the cached object's mapping container, and Status, read from ProviderStatusUtils.getCurrentStatus() on every call. getInstance looks up the device from the SystemName key and rebuilds the path for it. It then returns the instance only if op.equalsModelPath(rebuilt) is true. Otherwise it throws CIM_ERR_NOT_FOUND with op.toString() as the message.

The flaw is that equalsModelPath compares every key, Status included. Status is the one key that this same class changes through its extrinsic methods. Take a client that enumerates while the status string is "Warning". It holds a path with Status="Warning" and SystemName set to the system's name. It then calls SuspendService, which succeeds. A getInstance with the stored path rebuilds a path with Status="Suspended", equalsModelPath returns false, and the client gets CIM_ERR_NOT_FOUND for a system that plainly exists. The comments in the file describe this behaviour, but describing it does not make it right. A path the provider handed out a moment earlier should not become unresolvable because of an operation the provider itself offers.

I could stop putting Status in the key set. That would change the key properties of every path this class emits, and clients or a registered class definition probably rely on that layout. I keep the path format exactly as it is and change only how getInstance decides that a client path names this instance.

Another option is to copy the client's Status value into the rebuilt path before calling equalsModelPath. That is awkward. I would have to rebuild a CIMObjectPath with a spliced key array, and a client path that leaves Status out would still fail on key count. A small private predicate is clearer. It states directly which parts of the path carry identity.

The predicate, matchesInstancePath, takes the client path and the freshly generated one. It first requires the client's object name to be non-null and to equal the expected class name ignoring case, as the model-path comparison does today. Then it walks the client's keys. A key named Status, in any case, is skipped, whatever its value. A key named SystemName must have a non-null value equal to the value of the SystemName key on the generated path. Any other key name makes the path a mismatch. The path matches only if at least one SystemName key was seen and all of them agreed.

Host and namespace are not compared. equalsModelPath compares only the model path, meaning class name and keys, so leaving those two out keeps today's tolerance and widens nothing beyond the Status key. Extra keys are rejected on purpose. Today a path carrying an unknown key fails because the key sets differ, and it should keep failing. A missing SystemName also fails. ProviderLibs.getManagedDeviceFromObjectPath probably already refuses such a path and returns null, which throws the "Could not find managed device information" error first, but the predicate should not depend on that.

A path with no Status key at all now matches if its SystemName is right. Previously it could never match, because the key counts differed. I accept this widening deliberately. Status cannot identify anything, so demanding its presence would only recreate the old fragility in another form. I do not validate the Status value against the enum either. The client cannot know the value reliably, and rejecting an unfamiliar status string would bring the same problem back.

The SystemName value is compared with equals, not ignoring case. The rebuilt value comes from the mapping container, and a path handed out by enumerate carries exactly that string. So exact comparison keeps the identity check as strict as it is now. If the generated path somehow lacks a SystemName key, the predicate returns false rather than throwing. That falls through to the existing CIM_ERR_NOT_FOUND, the same result a mismatch gives today.

What getInstance returns does not change. generateInstance still builds the instance from a fresh generateObjectPath call, so the returned instance and its path carry the current Status. Suppose the client asked with Status="Warning" after suspending. It now gets an instance whose Status property and key read "Suspended". That is the point of the change: the answer reflects the present, and the question may be stale.

Exceptions also keep their shape. A Throwable from generateObjectPath is still wrapped as CIM_ERR_FAILED, a WBEMException is still rethrown as is, and a mismatch still ends in CIM_ERR_NOT_FOUND with the same message. The predicate throws nothing itself. It guards the null object name, a null key array, and null key values. It logs at FINE when it meets an unexpected key, so a rejected path can be traced.

Two examples. First, a path {Status="Warning", SystemName=S} after a successful suspend. Today the rebuilt path has Status="Suspended" and the request fails with CIM_ERR_NOT_FOUND. With the predicate, the class name matches, Status is skipped, SystemName equals S, and the instance comes back with Status "Suspended". Second, a path {Status="Suspended", SystemName=S, Extra="1"}. Today it fails on key count. With the predicate it fails on the unknown key Extra, so the outcome is unchanged.

Several comments become false and need mending. The header comment says a path matches in getInstance only while the global status is unchanged. The javadoc on the key-name constants says Status holds the status as of path generation without saying it is not matched. The comment in generateObjectPath notes that two paths for one system differ after a suspend or resume. The getInstance javadoc says a stale path falls through to CIM_ERR_NOT_FOUND. I rewrite the header and getInstance javadoc to say that matching uses class name and SystemName only. I extend the other two comments to say that getInstance therefore ignores Status.

Nothing else in the file depends on equalsModelPath. enumerate adds whatever generateInstance builds and never matches paths. invokeMethod never validates the target path. So the change stays inside getInstance and the new private method, and no public name or signature moves.

A test should cover these cases. Enumerate, change the status through SuspendService, then call getInstance with the enumerated path: it must return an instance whose Status equals the new status. It should also pin that a path with a different SystemName, a different class name, or an extra key still yields CIM_ERR_NOT_FOUND. Finally, a path that omits Status but names the right system should resolve.

@@ -2,8 +2,9 @@
  * Serves the provider status service CIM class: it publishes one instance per managed storage
  * system and carries out the extrinsic methods that suspend, resume and stop the providers and
  * report cache figures. enumerate and getInstance both build paths through generateObjectPath,
- * whose Status key is read live from ProviderStatusUtils, so a path matches in getInstance only
- * while the global provider status is unchanged. invokeMethod dispatches on the method name. The
+ * whose Status key is read live from ProviderStatusUtils. Since that key changes with every
+ * suspend or resume, getInstance matches a client path on its class name and SystemName only and
+ * accepts whatever Status it carries. invokeMethod dispatches on the method name. The
  * suspend, cancel and stop handlers read that shared status, act on it, and write the status seen
  * before acting into the first out-argument slot. stopService proceeds only once the providers are
  * suspended, and then delegates to shutdownService.
@@ -41,7 +42,8 @@
 		BaseInstrumentation {
 	/**
 	 * Key properties of every path this class builds; Status holds the provider status string as
-	 * it was when the path was generated.
+	 * it was when the path was generated. Because that value goes stale as soon as the status
+	 * changes, getInstance does not compare it when matching a client path.
 	 */
 	private static final String CPN_STATUS =
 			"Status";
@@ -218,7 +220,7 @@
 
 		// Status is read from the global provider status on each call, so two paths for the same
 		// system differ once a suspend or resume happens between them; SystemName comes from the
-		// cached object's mapping container.
+		// cached object's mapping container. getInstance therefore ignores Status when matching.
 		CIMProperty<?>[] keys =
 				new CIMProperty<?>[] {
 					new CIMProperty<String>(
@@ -283,8 +285,9 @@
 	}
 	/**
 	 * Looks up the device from the SystemName key, rebuilds this class's path for it and requires
-	 * equalsModelPath to match op. Because the rebuilt path carries the current Status, a client
-	 * path taken before a status change no longer matches and falls through to CIM_ERR_NOT_FOUND.
+	 * matchesInstancePath to accept op. Only the class name and SystemName identify the instance,
+	 * so a client path taken before a suspend or resume still resolves; the returned instance
+	 * carries the current Status. A mismatch falls through to CIM_ERR_NOT_FOUND.
 	 */
 	@Override
 	public CIMInstance getInstance(
@@ -303,7 +306,8 @@
 					"Could not find managed device information: " + op);
 		}
 		try {
-			if (op.equalsModelPath(
+			if (matchesInstancePath(
+					op,
 					generateObjectPath(
 							op,
 							device.getRMIObject()))) {
@@ -324,6 +328,65 @@
 		throw new WBEMException(
 				WBEMException.CIM_ERR_NOT_FOUND,
 				op.toString());
+	}
+	/**
+	 * Decides whether a client path names the instance described by pExpected. The class name must
+	 * match ignoring case and every SystemName key must hold the expected value. The Status key is
+	 * volatile, so any value the client sends for it is accepted, as is a path without it. Any
+	 * other key makes the path a mismatch, as does a path without SystemName.
+	 */
+	private boolean matchesInstancePath(
+			CIMObjectPath pOp,
+			CIMObjectPath pExpected
+			) {
+		String	objName =
+				pOp.getObjectName();
+		if (null == objName ||
+				!objName.equalsIgnoreCase(
+						pExpected.getObjectName())) {
+			return (false);
+		}
+		CIMProperty<?>	expectedName =
+				pExpected.getKey(
+						CPN_SYSTEMNAME);
+		if (null == expectedName ||
+				null == expectedName.getValue()) {
+			return (false);
+		}
+		CIMProperty<?>[]	keys =
+				pOp.getKeys();
+		boolean	sawSystemName = false;
+		if (null != keys) {
+			for (CIMProperty<?> key : keys) {
+				String	keyName =
+						key.getName();
+				if (CPN_STATUS.equalsIgnoreCase(
+						keyName)) {
+					// Status reflects the provider status when the client's path was built; a
+					// suspend or resume since then must not hide the instance.
+					continue;
+				}
+				if (!CPN_SYSTEMNAME.equalsIgnoreCase(
+						keyName)) {
+					mLogger.log(Level.FINE,
+							"Unexpected key {0} in {1}",
+							new Object[] {
+								keyName,
+								pOp
+							});
+					return (false);
+				}
+				Object	value =
+						key.getValue();
+				if (null == value ||
+						!value.equals(
+								expectedName.getValue())) {
+					return (false);
+				}
+				sawSystemName = true;
+			}
+		}
+		return (sawSystemName);
 	}
 	/**
 	 * Names compare case-insensitively, so getcachestatistics reaches getCacheStats. No handler
